The picture grid adapter has its limit of nine pictures hard-wired into isPicFull. Every screen that uses it gets that same limit, so a screen that wants a different limit (fewer pictures for a short recommendation, for example) cannot ask the adapter and must keep its own separate count. Callers also cannot ask how many more pictures they may add, for instance to size a picker. The limit should be configurable per adapter and adjustable later, with nine as the default. There should also be a way to ask how many slots remain. Existing screens must behave exactly as they do now.

Today the adapter holds the caller's list by reference. isPicFull compares that list's size against a literal 9, and the javadoc above it says exactly that: true once the list holds nine or more pictures. The number lives only in that one expression. Nothing else in the class knows about a cap, and no caller can influence it.

That is the gap. The adapter is the natural owner of "how many pictures can this grid hold". It already answers "is it full". But it can only answer for one fixed limit. A screen that wants six pictures has to ignore isPicFull and keep its own comparison against its own number, and then the two can drift apart. The second missing piece is a "how many more" question. A caller that wants to tell a picker how many images it may still return has to compute nine minus getCount itself, which repeats the literal outside the class.

I want the cap to be a property of each adapter instance. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_MAX_PIC_COUNT of 9. Every activity that builds the adapter today does so with a context and a list, so those calls keep compiling and keep getting a cap of nine. isPicFull stays true exactly when they get true now. The three-argument constructor is the way a screen asks for a different limit up front.

I also add a setter. Some of these screens rebuild the adapter over a new list. Others probably keep one adapter around, and for them being able to change the cap without reconstructing is cheap and harmless. The setter does not call notifyDataSetChanged, because nothing in getView depends on the cap. The cells render the same whatever the limit is, so redrawing would only cost work. A getter goes with it so a caller can read the limit back instead of remembering what it passed.

The cap gets validated in one private static helper, called from both the constructor and the setter. A cap of zero or below makes no sense for a picture grid: isPicFull would be true for an empty list and the remaining count would always be zero. The helper throws IllegalArgumentException with the rejected value in the message. That follows the way removeItem already lets List.remove throw on a bad position rather than silently doing nothing. In the constructor I check before assigning any field, so a bad call fails before the image loader initialisation runs.

The remaining-slots method returns the cap minus the list size, clamped at zero. The clamp matters because the setter can lower the cap below the current size. Say the list holds eight pictures and the cap is lowered to five. The raw difference is minus three, which is meaningless to a picker, so the method reports zero and isPicFull reports true. I deliberately do not trim the list when the cap drops. The list belongs to the caller, and silently removing their pictures would be far more surprising than reporting the grid as full. The setter's javadoc says so.

One thing I considered and rejected is changing what counts toward the cap. At least one caller tracks an add tile at the end of the grid, and such a tile is probably an entry with a blank path, which getView draws as the select_my_pic placeholder. That entry is then counted by size and hence by isPicFull. Excluding blank-path entries would be a behaviour change for every existing screen. It is a separate question from making the limit configurable, so both isPicFull and the new remaining count keep counting list size exactly as isPicFull does now.

I also leave getView alone. Its position-zero branch and its general branch do the same thing, but the cap has nothing to do with rendering. Folding them together is a different cleanup and would only blur this change.

To check the behaviour against examples: with the two-argument constructor and a list of nine entries, isPicFull is true under the current lines because 9 >= 9, and under the new lines because 9 >= maxPicCount, which is 9. With four entries it is false in both cases, and the new remaining count gives 9 minus 4, which is 5. With the three-argument constructor and a cap of 6, a list of six entries gives isPicFull true and a remaining count of 0. Today that screen would get false and would have to detect fullness on its own.

The comments have to follow the code. The file header says removeItem and isPicFull work on the caller's list. It should now also name getRemainingPicCount, and say that the cap defaults to nine and can be given or changed. The javadoc on isPicFull says "The cap is nine", which stops being unconditionally true, so it becomes "as many pictures as the cap or more; the cap is nine unless the caller gave another". The new constant, constructor, setter and remaining-count method each get a short javadoc in the same terse style as the existing ones.

Nothing else a caller relies on moves. getCount, getItem, getItemId, getPicUrl and removeItem are untouched. The class name and the two-argument constructor signature are unchanged. No new imports are needed, since IllegalArgumentException is in java.lang. The new field is a plain int next to the existing private fields, in the file's tab-indented style.

A test should pin down the following. The two-argument constructor reports full at nine and not at eight. A custom cap is honoured by both isPicFull and the remaining count. The remaining count never goes negative after the cap is lowered below the list size, and the list keeps its entries in that case. A cap of zero or a negative cap is rejected by both the constructor and the setter. Finally, removeItem after a full grid makes isPicFull false again and raises the remaining count by one, because both read the same shared list.

@@ -1,8 +1,9 @@
 /*
  * Supplies picture cells for a grid from a list of PicAlbumEntity, loading each cell from
  * Configs.BASE_URL plus its path through the shared image loader. The select_my_pic drawable is
- * shown when an item's path is blank, when the list is empty, or when the list is null. removeItem
- * and isPicFull work on the caller's list, which the adapter keeps by reference.
+ * shown when an item's path is blank, when the list is empty, or when the list is null. removeItem,
+ * isPicFull and getRemainingPicCount work on the caller's list, which the adapter keeps by reference.
+ * The picture cap defaults to nine and can be given to the constructor or changed later.
  */
 package com.obvizo.activity.strategy.adapter;
 
@@ -22,12 +23,26 @@
 import java.util.List;
 
 public class MySendRecommendAdapter extends BaseAdapter {
+	/**
+	 * The cap used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_PIC_COUNT = 9;
 	private LayoutInflater inflater;
 	private List<PicAlbumEntity> myPicList;
 	private Context context;
+	private int maxPicCount;
 	public MySendRecommendAdapter(Context context, List<PicAlbumEntity> myPicList) {
+		this(context, myPicList, DEFAULT_MAX_PIC_COUNT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with a cap other than nine; the cap must be at least one.
+	 */
+	public MySendRecommendAdapter(Context context, List<PicAlbumEntity> myPicList, int maxPicCount) {
+		checkMaxPicCount(maxPicCount);
 		this.context = context;
 		this.myPicList = myPicList;
+		this.maxPicCount = maxPicCount;
 		inflater = LayoutInflater.from(context);
 	     // Initialises the shared image loader with a default configuration if no other code has
 	     // done so, because displayImage needs an initialised loader.
@@ -52,14 +67,36 @@
 	}
 
 	/**
-	 * The cap is nine: true once the list holds nine or more pictures.
+	 * True once the list holds as many pictures as the cap or more; the cap is nine unless the
+	 * caller gave another.
 	 */
 	public boolean isPicFull(){
-		return (myPicList.size() >= 9) ? true : false;
+		return (myPicList.size() >= maxPicCount) ? true : false;
+	}
+
+	public int getMaxPicCount(){
+		return maxPicCount;
+	}
+
+	/**
+	 * Changes the cap; a list already holding more pictures is left as it is and simply counts as
+	 * full. The cap must be at least one.
+	 */
+	public void setMaxPicCount( int maxPicCount ){
+		checkMaxPicCount(maxPicCount);
+		this.maxPicCount = maxPicCount;
 	}
 	
 	public String getPicUrl( int position ){
 		return myPicList.get(position).getPicPath();
+	}
+
+	/**
+	 * How many more pictures fit under the cap, never less than zero.
+	 */
+	public int getRemainingPicCount(){
+		int remaining = maxPicCount - myPicList.size();
+		return (remaining > 0) ? remaining : 0;
 	}
 	
 	/**
@@ -115,6 +152,12 @@
 		return convertView;
 	}
 
+	private static void checkMaxPicCount( int maxPicCount ){
+		if( maxPicCount < 1 ){
+			throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+		}
+	}
+
 	static class RecommendHolder {
 		private ImageView album_icon;
 	}
